Opening a chat through the icebreaker flow repeats work on every launch: the same intent extras are looked up twice, others are read without being needed, and a debug message goes through a locale-aware formatter. Trim this overhead without changing behaviour or log text.

Every chat launched through the builder passes through onComplete, and the icebreaker screen, when the intent still targets it, then runs onCreate, so the work in onComplete is paid each time a chat is opened and the work in onCreate each time that screen is opened, probably on the main thread. In onComplete, chatUserKey and chatRoomKey are read from the intent only for a debug message, and ChatRoomFetcher.getChatRoom then reads both extras again. In onCreate, the user key is read once for the chatUserId property and again for the lookup, while the icebreaker type and card key are read into locals that the lookup does not take. The first debug message in onComplete also runs String.format with Locale.getDefault() just to insert one Boolean.

I keep the locals that already exist and pass them on, since they hold exactly what the second reads return: nothing between the reads writes to the intent. Caching the extras in builder fields would be riskier, because the setters can change the intent until the start and the fields would then have to be kept in step. I also leave the room fetch itself alone. Skipping it when the redirect is disabled would save more, but the comment there says the room is fetched no matter what, and dropping it would change how failures surface. The saving here is modest, but it costs nothing in behaviour.

Take an intent with user key 42 and no room key. Today onComplete performs four key reads and passes 42 and null to the fetcher; afterwards it performs two and passes the same values. For the same intent, onCreate goes from five extra reads to two, and chatUserId is still 42. With disableIcebreakerRedirect false, the message ends in "Galnelix disabled? false" both ways, because %s renders a Boolean as true or false in any locale.

A missing key, or one stored as -1, must still reach the fetcher as null, so the locals stay nullable and get no fallback. The Locale import goes away with the formatter, and the comment saying that the fetch reads the extras again has to be corrected. A test should pin down the arguments given to the fetcher for a user key only, a room key only and both. The compiler catches any remaining use of the dropped locals.

@@ -43,7 +43,6 @@
 import me.melmerex.kalidogrpc.IcebreakerType
 import app.base4.BaseActivity2
 import app.binding2.IcebreakerAdapter
-import java.util.Locale
 
 /**
  * Icebreaker activity for an answer or an option for the icebreaker
@@ -141,16 +140,14 @@
         val binding = IcebreakerBinding.inflate(layoutInflater)
         setBinding(binding)
 
-        chatUserId = Builder.IntentExtras.getChatUserId(intent)
-        val icebreakerType = Builder.IntentExtras.getType(intent)
-        val goalOrIntdKey = Builder.IntentExtras.getCardKey(intent)
+        val chatUserKey = Builder.IntentExtras.getChatUserId(intent)
+        chatUserId = chatUserKey
 
         // The loading state stays until one of the two callbacks calls onLoadingFinished.
         onMessageRes(R.string.loading)
 
         // Both keys may be null, either because they were never set or because they were stored as
         // -1, and they are passed to the fetcher as they are.
-        val chatUserKey = Builder.IntentExtras.getChatUserId(intent)
         val chatRoomKey = Builder.IntentExtras.getChatRoomId(intent)
 
         // Both handlers post their view work with runOnUiThread, which runs it at once when
@@ -333,13 +330,11 @@
          * reaches pollGalnelix.
          */
         override fun onComplete(onComplete: OnCompleteListener2) {
-            AppLogger.debug(TAG, String.format(
-                    Locale.getDefault(), "Starting activity start complete check. " +
-                    "Galnelix disabled? %s",
-                    disableIcebreakerRedirect))
-
-            // These values are read only for the debug log below; the fetch call reads the extras
-            // again.
+            AppLogger.debug(TAG, "Starting activity start complete check. " +
+                    "Galnelix disabled? $disableIcebreakerRedirect")
+
+            // Each key is read once and serves both the debug log and the fetch call below. Either
+            // may be null.
             val chatUserKey = IntentExtras.getChatUserId(intent)
             val chatRoomKey = IntentExtras.getChatRoomId(intent)
 
@@ -347,8 +342,7 @@
 
             // Attempt to get the chat room via grpc no matter what.
             ChatRoomFetcher.getChatRoom(
-                    context, IntentExtras.getChatUserId(intent),
-                    IntentExtras.getChatRoomId(intent),
+                    context, chatUserKey, chatRoomKey,
                     object : ChatRoomFetcher.ParamCallback<OnCompleteListener2>(onComplete) {
                         override fun onChatRoomLoaded(
                                 chatRoom: ChatRoom
